The contribution edit screen loses what the user is working on whenever Android recreates it, for example on rotation or after the system reclaims the activity in the background. The screen comes back with a brand new edit form built from the launching intent, even though the platform had just restored the old one. When the activity is recreated from saved state, the form that was open should stay, with the sign and other arguments it was showing. First launches and new intents should keep opening a new form as they do today.

The loss comes from onCreate. It receives the saved state as arg0 and hands it to super.onCreate, but then calls getModuleDate whether or not there was any state. As the class comment says, that path reads the "extra" bundle and passes its sign to gotoChild, which always replaces the current fragment with a new one. So every recreation is treated like a first launch.

This is wasteful as well as harmful, because the support library does its half of the job. With a non-null saved state, super.onCreate rebuilds the fragments that were attached, along with their arguments and their saved view state. By the time getModuleDate runs, the old edit fragment exists again in the fragment manager. The replace on android.R.id.content then throws it out before the user sees it, and any text held in its views goes with it.

The natural place to act is therefore onCreate: if there is saved state and our fragment is among the restored ones, adopt it and skip getModuleDate. The activity does have to adopt it rather than merely leave it alone. mFragment is an ordinary field and starts as null in the recreated activity, and swipe events go to the current fragment through it. The bundle field is null too, and gotoChild hands it to setArguments, so a later gotoChild call on the recreated activity needs it filled. The restored fragment's own arguments are exactly the bundle it was opened with, so I take it from there.

I consider saving the "extra" bundle in onSaveInstanceState and rebuilding the form from it. That would bring back the right sign but still create an empty fragment, which misses the point. Handling rotation through the manifest would cover only configuration changes, not a reclaimed process, and it lies outside this class. Retaining the fragment instance has the same limit. Using what the fragment manager already restores covers both cases without storing anything extra.

To find the fragment again I need a stable handle. Looking it up by the container id would work while only this class puts fragments into android.R.id.content, but the base activity may do so as well, and I would rather not depend on that. Giving the fragment a tag in the replace call makes the lookup exact. An instanceof check against BaseSimpleFragment guards the cast and also covers the null result, since null is never an instance of anything.

Take a user who opens the form with sign "a", types a title and rotates the device. Under the present lines arg0 is non-null, getModuleDate runs anyway, and a fresh fragment with sign "a" replaces the restored one, so the title field is back to its initial state. Under the new lines the lookup by tag returns the restored fragment, mFragment points at it, bundle is its arguments with sign "a", and getModuleDate is not called. The title comes back through the normal view state, provided the field has an id.

Now suppose a new intent with sign "b" arrives before the rotation. It opens a new form, because the onNewIntent path does not change. On recreation the fragment in the manager is the one for "b", and its arguments carry "b", so that is what the user sees. The result follows the form that was on screen and no longer depends on which intent the recreated activity holds.

The fallback matters too. If arg0 is null, the short circuit means no lookup happens and the launch behaves as before. If there is state but no fragment under the tag, perhaps because it was saved by a build that did not tag the fragment, the method returns false and getModuleDate builds a new form from the intent. One limit remains: gotoChild commits with commitAllowingStateLoss, so a replacement made after the state is saved can be lost, and a recreation then brings back the earlier fragment. That is the bargain that call already makes, and I leave it.

ContributeEditFragment checks whether getActivity() is a ContributeEditActivity, and that still holds for a restored fragment attached to the recreated activity. What I still have to check is whether it keeps anything outside its views, such as chosen images in plain fields, or reloads content that would overwrite restored text. Either would need its own saving in the fragment, but neither can work while the activity discards the fragment first.

A test should launch with sign "a", type into the form, recreate the activity, and assert that the fragment under the tag still has "a" in its arguments and the typed text in its view. A second should deliver an intent with "b", recreate, and expect "b". A third should confirm that after recreation a swipe reaches the displayed fragment and that a further new intent still opens a new form. The class comment also needs rewording, since it says onCreate always goes through gotoChild.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ContributeEditFragment that fills the activity's content area, built from the "extra"
- * bundle of the launching intent. onCreate and onNewIntent both read that bundle and pass its sign
- * to gotoChild, which replaces the current fragment with a new one carrying the bundle as
- * arguments. Swipe events go to the current fragment, and the back key and toHome both call
- * goBack.
+ * bundle of the launching intent. A first onCreate and every onNewIntent read that bundle and pass
+ * its sign to gotoChild, which replaces the current fragment with a new one carrying the bundle as
+ * arguments. When the activity is recreated from saved state, onCreate keeps the fragment that was
+ * restored with it, so that a contribution in progress is not thrown away. Swipe events go to the
+ * current fragment, and the back key and toHome both call goBack.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,6 +21,10 @@
 import com.zenbefen.android.factory.util.UmengUtil;
 
 public class ContributeEditActivity extends BaseActivity implements HomeEvent {
+    // Tag under which gotoChild adds the fragment and restoreChild finds it again after the
+    // activity has been recreated.
+    private static final String TAG_CHILD = "contribute_edit_child";
+
     private BaseSimpleFragment mFragment;
 
     private Bundle bundle;
@@ -27,7 +33,11 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
 
-        getModuleDate();
+        // With saved state, super.onCreate has already brought the previous fragment back; going
+        // through getModuleDate would replace it with an empty one.
+        if (arg0 == null || !restoreChild()) {
+            getModuleDate();
+        }
     }
 
     @Override
@@ -37,6 +47,25 @@
         // the first launch.
         setIntent(intent);
         getModuleDate();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored from the saved state, together
+     * with the arguments it was opened with.
+     *
+     * @return false if no such fragment was restored and a new one has to be built
+     */
+    private boolean restoreChild() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CHILD);
+        if (!(restored instanceof BaseSimpleFragment)) {
+            return false;
+        }
+
+        mFragment = (BaseSimpleFragment) restored;
+        // The arguments belong to the form that was on screen, whichever intent opened it. A later
+        // gotoChild call needs them in bundle.
+        bundle = mFragment.getArguments();
+        return true;
     }
 
     private void getModuleDate() {
@@ -103,7 +132,8 @@
         mFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(android.R.id.content, fragment);
+        // The tag is saved with the fragment and lets restoreChild find it.
+        ft.replace(android.R.id.content, fragment, TAG_CHILD);
         // Allowing state loss lets the replacement commit even after the activity's state has been
         // saved, where a plain commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
